The home screen's inspiration marquee does not always match the reply it was built from. When the reply has no OuterModule items, the marquee text is never written, so whatever the view already holds stays on screen. Once the header has been hidden it is never shown again, even when a later load brings items. Items that render as nothing but non-breaking spaces still leave an empty header on screen. After each load, the marquee should show exactly that reply's inspiration text. The header should appear only when there is something visible to read.

Today onPostExecute walks the OuterModule elements and builds two strings, ttl from every Title and desp from every Description, each piece preceded by a space. Inside the loop it calls HomeFragment.txt1.setText(Html.fromHtml(ttl + " " + desp)) on every pass. After the loop it reads the text back from the view, trims it, and hides HomeFragment.ll_header_marquee when nothing is left. The only visibility call in the method is setVisibility(View.GONE).

The first weakness is that the text is written only inside the loop. When the reply is non-empty but contains no OuterModule element, the loop body never runs and txt1 is never touched. The emptiness check then looks at whatever txt1 already holds, not at the reply. The comment above the check says the header is hidden "for example when no OuterModule element came back". That is only true when the view happens to be empty already. If txt1 keeps text from an earlier load, or probably carries placeholder text from its layout, the header stays visible and shows text that is not in the current reply.

The second weakness is that the header only ever moves one way. The views are reached through static fields on HomeFragment, so they outlive any single task run. If one load hides ll_header_marquee and the next load, through the same views, brings real items, the text is set but the header stays GONE, and the user never sees it. Whether the views are reused or rebuilt between loads depends on how HomeFragment starts the task, which still has to be checked. This method should not rely on either case, so it has to set visibility in both directions.

The third weakness is in how emptiness is judged. The check uses String.trim(), which drops only characters up to U+0020. Html.fromHtml renders &nbsp; as a non-breaking space, which trim keeps. Take an item whose Title and Description are both "&nbsp;". The joined string is " &nbsp;" + " " + " &nbsp;", and it renders as spaces mixed with two non-breaking spaces. The trimmed length is greater than zero, so the header stays up with a blank marquee.

My plan is to let the loop only build ttl and desp, as the comment about " T1 T2" + " " + " D1 D2" already describes. After the loop, one small private method renders the joined string once, always writes it to txt1, and then sets the header to VISIBLE or GONE depending on whether any visible character remains. The emptiness test moves into a second private static helper. It walks the rendered CharSequence and returns true at the first character that is neither Character.isWhitespace nor a non-breaking space. Html.fromHtml returns a Spanned, and I keep that type for the local variable so that txt1.setText gets the same kind of argument it gets today. That needs an import of android.text.Spanned.

I considered keeping setText inside the loop and only adding a write of an empty string before the loop. That fixes the stale text, but it still parses the growing HTML string once per item for no gain. It also leaves the visibility decision reading back from the view, which is where the trouble started. Rendering once after the loop is simpler and gives the same final text, because the last pass of the old loop already set the full accumulated string. The comment that justified setting inside the loop ("Each pass replaces the text...") goes away with that call.

I also considered keeping the decision as it is now, by reading txt1.getText() back. Deciding from the Spanned I just built is clearer and does not depend on how the view stores its text, so the helper takes the rendered text directly.

Here is a concrete reply with two items, "Be kind"/"Every day" and "Rest"/"Breathe". The old code ends with txt1 showing " Be kind Rest  Every day Breathe", and the header is left as it was. If an earlier load had hidden it, it stays hidden. The new code shows the same text, because it renders the same joined string, and it sets the header to VISIBLE. Now take a reply that parses but holds no OuterModule. The old code leaves txt1 as it was, and the header stays visible if that old text is non-blank. The new code writes the rendering of " " to txt1, finds no visible character, and sets the header to GONE.

Some behaviour stays as it is. The order and spacing of titles and descriptions do not change. dashboard2task is still started after any non-empty reply, whether or not the marquee ends up shown. The else branch for an empty reply still dismisses progressBar and shows the same alert. That branch deliberately does not touch the marquee, since no new data arrived. The public static progressBar is not changed, so dashboard2task through dashboard5task can still call dashboard1task.progressBar.dismiss() as they do now. The constructor that HomeFragment calls is unchanged.

There is one small difference in the blank test. trim() also drops control characters below U+0020 that Character.isWhitespace does not treat as whitespace. A reply made only of such characters would now count as visible text. That seems an acceptable edge for inspiration titles, and it is far less likely than &nbsp; in HTML descriptions. The class header comment says views are written through HomeFragment's static fields. I extend it to say that every load rewrites the marquee text and sets the header visibility afresh, because that is now the contract.

A test should run onPostExecute twice against the same views. The first run uses a reply without OuterModule, and the second uses one with items. It should check that after the first run txt1 holds no earlier text and the header is GONE, and that after the second run the header is VISIBLE again with the joined text. A third case should feed items made only of &nbsp; and expect the header to be GONE. A direct check of the blank helper with a plain space, a tab, a non-breaking space and a letter would pin down which characters count as visible.

Nothing else in the program needs to change. The new methods are private, and the fields other code touches keep their names and types. The only new dependency is the Spanned import from the Android text package the file already uses for Html.

@@ -4,7 +4,8 @@
  * dashboard4task. The public static progressBar shown here stays open across the steps, and
  * dashboard2task and dashboard3task dismiss it when their reply is empty. Views are written
  * through HomeFragment's static fields, so the fragment must have created them before
- * onPostExecute runs.
+ * onPostExecute runs. Because those views outlive a single load, every load rewrites the marquee
+ * text and sets the header's visibility afresh.
  */
 package com.dalderix.AsyncTask_dashboard;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.dalderix.R;
@@ -77,20 +79,13 @@
 				
             ttl = ttl + " "+ xmlparser.getValue(e, "Title");
             desp = desp + " "+ xmlparser.getValue(e, "Description");
-            
-            
-            // Each pass replaces the text with the whole accumulated string, so the final text
-            // covers every item.
-            HomeFragment.txt1.setText(Html.fromHtml(ttl + " " + desp));
 			    
 			}		
 			
-			// If only whitespace or nothing remains, for example when no OuterModule element came
-			// back, the marquee header is hidden.
-			if(HomeFragment.txt1.getText().toString().trim().length()<=0)
-			{
-				HomeFragment.ll_header_marquee.setVisibility(View.GONE);
-			}
+			// The text is written once, after every item has been joined, and it is written even
+			// when no OuterModule element came back, so nothing from an earlier load or from the
+			// layout stays in the marquee. The header is then shown or hidden to match.
+			showMarquee(ttl + " " + desp);
 			// The next step starts only after a non-empty reply; an empty one dismisses the dialog
 			// and ends the chain here.
 			dashboard2task task2 = new dashboard2task(mContext);
@@ -99,6 +94,19 @@
 			progressBar.dismiss();
 			Utils.showAlert(mContext, R.id.home,
 					"" + mContext.getResources().getString(R.string.str_ok), "", "Error while fetching data");
+		}
+	}
+
+	// Puts the joined inspiration text into the marquee and shows the header only when some
+	// visible character remains once the HTML is rendered. The header is made visible again
+	// explicitly, because an earlier load may have hidden it and HomeFragment keeps the views.
+	private void showMarquee(String joined) {
+		Spanned text = Html.fromHtml(joined);
+		HomeFragment.txt1.setText(text);
+		if (hasVisibleText(text)) {
+			HomeFragment.ll_header_marquee.setVisibility(View.VISIBLE);
+		} else {
+			HomeFragment.ll_header_marquee.setVisibility(View.GONE);
 		}
 	}
 
@@ -111,4 +119,16 @@
 
 	}
 
+	// Html.fromHtml turns &nbsp; into a non-breaking space, which String.trim() keeps, so that
+	// character counts as blank here along with ordinary whitespace.
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
